LoveHistoryContract puts everything the love history screens can ask for on one Presenter interface: list loading, story detail and comments, user search, publishing, express view helpers, photo sizing, navigation and dialogs. Code or a test that needs only one of these must depend on, or fake, all of them, and nothing shows which members belong together.

Make it possible to depend on a single area of the presenter. The views must keep receiving the full Presenter, and existing callers and implementers must keep compiling unchanged, with every member's name, parameters and return type as they are today.

LoveHistoryContract declares a single nested Presenter, and every view is a BaseView of it. The file header states this as a design decision: one Presenter shape serves all of the views. That was convenient for wiring, but it has turned Presenter into a flat list of members with little in common. getDynamicLoveHistoryConfig comes first, storyCommentDelete sits beside searchUserByUsername, and publishLoveHistoryPoster follows getFaceText.

The cause is simply that the contract has only one place to put a member. Whatever a screen needs goes into Presenter, and apart from the 超级表达 divider comment the position inside the interface is the only hint of grouping. That hint is already wrong in places. Deleting a comment belongs with listing and publishing comments, yet storyCommentDelete is declared just before the user search, far from loveHistoryCommentPublish. getFaceText is separated from the other express view members in the same way.

The practical cost shows up in anything smaller than a whole screen. A helper that only looks up a user has to accept a Presenter, so its signature says that it might also publish a story or open a video. A test of that helper has to fake the full interface, including whatever BasePresenter requires, or fall back on a mocking library. Neither the type nor the compiler tells a reader which part is really used.

I want each area to have its own interface, with Presenter as the combination of all of them. The header already names the areas informally when it lists express view, photo sizing, navigation and dialog helpers beside the load and send methods. I follow that division and get seven interfaces: ListPresenter, DetailPresenter, SharePresenter, PublishPresenter, ExpressPresenter, PhotoPresenter and NavigationPresenter. Dialogs stay with navigation, because one showTipsDialog does not justify a type of its own.

The more ambitious alternative is to parameterise each view with its own area, so that ViewDetail becomes a BaseView of DetailPresenter. I decide against that. BaseView probably has a member that takes the presenter type, and the activities probably implement it with the full Presenter, so changing the type argument would break those overrides. LoveHistoryPublishActivity also calls converPhotoSize on its mPresenter, which shows that a screen reaches across areas. The views therefore keep BaseView<Presenter>.

Keeping the flat interface and only adding section comments would be cheaper. It would fix the reading order, but a helper or a test would still have to depend on every member. The type boundary is the part that solves the problem, so comments alone are not enough.

Compatibility rests on ordinary interface inheritance. LoveHistoryPresenter overrides members such as getFaceText and attachFragment, and an override modifier is equally valid when the member comes from a supertype of Presenter. Calls like loveHistoryCommentList on mPresenter in LoveHistoryDetailActivity resolve in the same way, because Presenter inherits the member. Names, parameter names, nullability and return types must stay exactly as they are, including the odd spellings activiey and titl, since a renamed parameter would affect named arguments and overrides.

I also have to decide where BasePresenter goes. If every area interface extended it, a fake of a single area would again need the BasePresenter members, and a small helper could call operations that belong to the owner of the presenter. So only the combined Presenter extends BasePresenter. Code that holds an area interface sees the members of that area and nothing else, and I write that down in the comment on Presenter.

Presenter itself ends up with no body. That is deliberate, because if it kept even one member, it would invite the next one and the flat list would grow back. The comment on it therefore says that a new member belongs in the area interface that needs it. No member may appear in two areas either, so that there is only one declaration to maintain.

Take a helper that calls searchUserByUsername("anna"). Under the present lines its parameter has to be a Presenter, and a hand-written fake must also implement storyCommentDelete, attachFragment, publishLoveHistoryPoster and all the rest. With the new lines the parameter can be a SharePresenter, and the fake implements exactly two members, searchUserByUsername and the read-only appMsUserInfoBean. The call with "anna" reaches the same implementation in both cases, because the real presenter is also a SharePresenter.

Face text gives a similar picture. A call such as getFaceText("12", null, null) is legal today, since every parameter is nullable, and it stays legal with the same signature. The difference is that a text helper can now ask for an ExpressPresenter, which has three members: attachFragment, releaseExpressHelper and getFaceText. Publishing is the smallest case, because PublishPresenter holds only publishLoveHistoryPoster.

Two members have to move for the areas to hold together. storyCommentDelete goes next to loveHistoryCommentPublish in DetailPresenter, which then matches the callbacks of ViewDetail: story info, comment list, deletion and sending. getFaceText goes next to releaseExpressHelper. Declaration order in an interface has no effect on callers, so these moves are safe. One visible difference remains for reflection: Presenter no longer declares these methods itself, it inherits them. Whether anything in the program inspects declared methods still has to be checked, but I think it is unlikely.

The comments need attention as well. The header claims that Presenter is the single nested presenter type and that it holds the helpers directly, and both claims would mislead a reader afterwards. It should describe the seven areas and say that the views keep the full Presenter. The 超级表达 banner now has a natural home as the description of ExpressPresenter, so the separate divider comment can go. ViewDetail gets a pointer to DetailPresenter, since that link is the one a reader of the detail screen looks for first.

There is no runtime behaviour to test in the contract, so compilation is the main check: LoveHistoryPresenter and the activities must build without modification. A small test could still pin down the intent. It would implement SharePresenter with only its two members and pass that to a function that searches for a user, and it would assign a full Presenter to each of the seven area types. If someone later puts a member straight into Presenter or makes an area extend BasePresenter, the first part of such a test or a review against the comment should bring it up.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the love history screens and their presenter: six view interfaces,
- * every one a BaseView of the single nested Presenter type, so one Presenter shape serves all of
- * them. Presenter load and send methods return no value, and the views declare onSuccess callbacks
- * that take the matching result types. Presenter also holds express view, photo sizing, navigation
- * and dialog helpers.
+ * every one a BaseView of the nested Presenter type. Presenter is put together from seven smaller
+ * interfaces, one per area: list, detail, share, publish, express, photo and navigation. Code that
+ * needs a single area can ask for that interface, while the views keep the full Presenter. Load and
+ * send methods return no value, and the views declare onSuccess callbacks that take the matching
+ * result types.
  */
 package com.rensavio.obdario.history.presenter
 
@@ -34,7 +35,7 @@
     }
     /**
      * Detail screen callbacks cover the story info, its comment list, comment deletion and comment
-     * sending.
+     * sending. The matching requests are declared in DetailPresenter.
      */
     interface ViewDetail : BaseView<Presenter> {
         fun onSuccessInfo(detail: LoveHistoryDetailEntity)
@@ -60,31 +61,63 @@
      * Declares no callbacks beyond those BaseView provides.
      */
     interface ViewPublish : BaseView<Presenter>
-    interface Presenter : BasePresenter{
+
+    /**
+     * Full presenter handed to every view. It declares no members of its own: each one belongs to
+     * the area interface that needs it, so a new member goes there and not here. Only this type is
+     * a BasePresenter, so code holding an area interface sees the members of that area alone.
+     */
+    interface Presenter : BasePresenter,
+        ListPresenter,
+        DetailPresenter,
+        SharePresenter,
+        PublishPresenter,
+        ExpressPresenter,
+        PhotoPresenter,
+        NavigationPresenter
+
+    /**
+     * Requests of the list screens: the config and the paged story list.
+     */
+    interface ListPresenter {
         fun getDynamicLoveHistoryConfig()
         /**
          * Takes an offset and limit for paging plus an optional timestamp.
          */
         fun getDynamicLoveHistoryList(type:String,offse:Int,limit:Int,timestamp:String?)
-        fun storyCommentDelete(comment_id: String?)
+    }
 
-
+    /**
+     * User lookup behind ViewShareHappiness and ViewShareHappiness2.
+     */
+    interface SharePresenter {
         fun searchUserByUsername(username:String)
         /**
          * Read-only and nullable, so callers must check for null before using it.
          */
         val appMsUserInfoBean:MsUserInfoBean?
+    }
 
-
-        /**
-         * =================================-------------超级表达-------------=============================
-         */
-
+    /**
+     * 超级表达: the express view helpers and face text.
+     */
+    interface ExpressPresenter {
         fun attachFragment(expressView: ExpressView, activiey: LoveHistoryDetailActivity)
         /**
          * 释放超级表达公共类
          */
         fun releaseExpressHelper()
+
+        /**
+         * Every parameter is nullable, including the target TextView.
+         */
+        fun getFaceText(id: String?, textView: TextView?, content: String?)
+    }
+
+    /**
+     * File paths and photo sizing.
+     */
+    interface PhotoPresenter {
         /**
          * 根据文件地址获取缓存路径
          */
@@ -105,6 +138,12 @@
          * @param local 本地图片路径
          */
         fun converPhotoSizeByLocal(local: String): PhotoBean
+    }
+
+    /**
+     * Navigation to other screens and the tips dialog.
+     */
+    interface NavigationPresenter {
         /**
          * 跳转视频播放
          */
@@ -117,19 +156,25 @@
         fun goTag(tag: String, context: Context)
 
         fun showTipsDialog(context: Context, titl:String, content:String)
+    }
 
+    /**
+     * Requests of the detail screen: one story and its comments. ViewDetail declares the callbacks.
+     */
+    interface DetailPresenter {
         fun loveHistoryDetailInfo(id: String?)
         /**
          * Pages comments by offset and limit for one story id, which may be null.
          */
         fun loveHistoryCommentList(story_id: String?, offset:Int, limit:Int)
         fun loveHistoryCommentPublish(story_id: String?, content: String)
+        fun storyCommentDelete(comment_id: String?)
+    }
 
-        /**
-         * Every parameter is nullable, including the target TextView.
-         */
-        fun getFaceText(id: String?, textView: TextView?, content: String?)
-
+    /**
+     * Publishing of a new story.
+     */
+    interface PublishPresenter {
         /**
          * Takes a non-null body, and ViewPublish declares no callback for the publish result.
          */
